The wanted-script list goes stale after the user leaves it. A row can open the delete screen or a script's detail screen, and either can change which scripts belong in this list. Coming back, the fragment still shows the old rows until the user pulls to refresh by hand. The list should reload itself when the user returns from a screen this fragment opened. It should ask for the same number of scripts it last requested, so the reloaded list stays about as long as the one shown. First display and ordinary refreshes should behave as they do now.

Today the fragment requests data in two places. initData attaches the observer and calls getScript("3", 10). The refresh listener calls getScript("3", page * 10). Every result passes through the observer into onLoadFinished with the adapter. Nothing else starts a request.

The item click listener has two paths that leave the fragment. When the bean is the delete-entry row, DeleteScriptActivity.show opens the delete screen with the view model's delete list. Any other row builds an Intent for ScriptDetailActivity with the "script" extra and starts it. Both screens exist to act on scripts in this list. The delete screen can remove some, and the detail screen is probably where a user stops marking a script as wanted. When the user comes back, nothing asks the view model again, so the recycler keeps the rows it had before. The gap has one cause: no request is tied to the return.

The fix I want has three parts. The fragment remembers that it sent the user to one of those screens. When it resumes, it sends one request. It also remembers how many scripts the last request asked for, so the reload does not shrink a list that was refreshed with a larger page.

I could reload on every onResume without a flag. That would double the first load, because initData already requests page one and the fragment is resumed right after. It would also fire whenever the host activity comes back from the background for unrelated reasons, such as a screen lock or an app switch. A flag set only on the two navigation paths keeps the reload tied to the cases where the data can really have changed.

The other approach the code suggests is starting the delete screen for a result and refreshing only when it reports a change. DeleteScriptActivity.show takes the activity and the list, and I do not want to change its contract from here. The detail screen is started with plain startActivity from the host activity, so a result would come back to the activity, not to this fragment. The resume flag needs nothing from either screen and stays inside this fragment.

To make the remembered count reliable, every request should pass through one place that records its size. I will add a small private helper that stores the count and calls viewModel.getScript with the status. Both initData and the refresh listener will use it. The "3" status and the page size of 10 appear in both calls today, and the comments have to repeat them. I will name them once as private constants so the helper, the refresh listener and the first load cannot drift apart. The values sent stay exactly the same.

Here are examples under the current and new code. With the current code, opening the fragment sends ("3", 10). If a refresh reports page 4, it sends ("3", 40). Going to the delete screen and back sends nothing. With the new code, the first load still sends ("3", 10) and records 10, and a page-4 refresh still sends ("3", 40) and records 40. Returning from the delete screen now sends ("3", 40) once. Returning from the detail screen after only the first load sends ("3", 10).

The flag is set just before each navigation. In the delete branch it goes before DeleteScriptActivity.show. In the detail branch it goes after the extra is put and before startActivity. Taps refused by FastClickInterceptor still return early, before either path, so a throttled tap never arms a reload. A null bean still does nothing. In onResume I clear the flag before sending the request, so a second resume without another navigation does not repeat it.

onResume must call super first. BaseFragment probably relies on the normal lifecycle, and androidx Fragment.onResume is public, so the override has to be public too. It is probably not final in BaseFragment, but that still has to be checked when building. The view model is created in initViewModel and the observer is attached in initData. Both happen before the user can tap a row, so by the time the flag can be true, the reload result reaches onLoadFinished through the existing observer.

There are a few edge cases. If the user opens the detail screen and backs out at once, the fragment sends one extra request, which costs little and shows the same rows. If the host activity is destroyed while the user is away, the fragment is rebuilt. The flag and the remembered count go back to their defaults, and initData loads page one as it does today, so nothing is lost. The empty-prompt link finishes the host activity, so it does not need the flag.

One thing I rely on without seeing it is how onLoadFinished treats a result that did not come from its own refresh. Load-more is disabled here, so the recycler probably replaces the adapter's data on each call rather than appending. That is the same assumption the refresh listener makes today. If it turns out to append for pages above one, the reload would need to go through the recycler's own refresh entry point instead. That should be confirmed in HaloRecyclerView.

Outside this file, nothing changes. MineScriptActivity builds the fragment through newInstance and puts it in its list, and that still works because newInstance and the class's public surface stay as they are. The new fields, constants and helper are private. The comment on the refresh listener mentions the literal values, so I will reword it to refer to the constants, with the same numbers, so it stays true.

A test should pin down these cases. The first load sends one request with status "3" and 10, and a plain resume afterwards sends nothing more. A refresh for page 4 sends 40, and a later return from the delete screen sends 40 again exactly once. A return from the detail screen triggers one reload. A tap refused by the throttle triggers no navigation and no reload on the next resume. With a fake view model counting calls to getScript, these can all be checked without the real screens.

The change stays within what the fragment already does: it lists the user's wanted scripts and sends them to screens that edit them. The only behaviour a user will notice is that the list is current when they come back, which is what the task asks for.

@@ -40,10 +40,29 @@
 
 public class ScriptWantFragment extends BaseFragment<MineScriptViewModel, FragmentMyscriptCommonBinding> {
     /**
+     * Status code sent with every request made by this fragment.
+     */
+    private static final String STATUS_WANT = "3";
+    /**
+     * Number of scripts asked for per page; the first load requests exactly one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Built in initView and passed to onLoadFinished by the observer in initData, so it stays null
      * until initView runs.
      */
     private MineScriptAdapter adapter;
+    /**
+     * Size of the most recent request, reused when the list is reloaded on return from another
+     * screen so the reloaded list is as long as the one shown before.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * Set when this fragment opens the delete or detail screen, either of which may change the
+     * list; cleared in onResume once the reload has been sent.
+     */
+    private boolean reloadOnResume = false;
 
     public static ScriptWantFragment newInstance() {
         return new ScriptWantFragment();
@@ -66,9 +85,9 @@
         this.dataBinding.gameRecycler.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int page, int pageSize) {
-                // Requests status "3" with page * 10 as the second argument; page 1 gives 10, the
-                // same as in initData, and page 4 gives 40.
-                ScriptWantFragment.this.viewModel.getScript("3", page * 10);
+                // Requests STATUS_WANT with page * PAGE_SIZE as the second argument; page 1 gives
+                // 10, the same as in initData, and page 4 gives 40.
+                ScriptWantFragment.this.requestScripts(page * PAGE_SIZE);
             }
         });
         this.adapter.setOnItemListener(new OnItemClickListener<MyScriptStatusBean>() {
@@ -83,12 +102,17 @@
                     // The delete-entry row opens the delete screen with the view model's delete
                     // list rather than a detail screen.
                     if (scriptStatusBean.isDeleteItem()) {
+                        // The delete screen may remove scripts from this list, so reload on return.
+                        ScriptWantFragment.this.reloadOnResume = true;
                         DeleteScriptActivity.show(ScriptWantFragment.this.getActivity(), ScriptWantFragment.this.viewModel.getDeleteScripts());
                         return;
                     }
                     Intent intent = new Intent(ScriptWantFragment.this.activity, ScriptDetailActivity.class);
                     // The detail screen reads the row's script from the "script" extra.
                     intent.putExtra("script", scriptStatusBean.getScript());
+                    // The detail screen may change whether this script is still wanted, so reload
+                    // on return.
+                    ScriptWantFragment.this.reloadOnResume = true;
                     ScriptWantFragment.this.activity.startActivity(intent);
                 }
             }
@@ -135,7 +159,27 @@
             }
         });
         // Sent after the observer is attached, so the first result reaches the list.
-        this.viewModel.getScript("3", 10);
+        this.requestScripts(PAGE_SIZE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after this fragment sent the user to a screen that can change the list;
+        // the flag is cleared first so a later plain resume sends nothing.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.requestScripts(this.requestedCount);
+        }
+    }
+
+    /**
+     * Requests the wanted scripts and remembers the size asked for, so a reload on return asks
+     * for the same number again. The result arrives through the observer set in initData.
+     */
+    private void requestScripts(int count) {
+        this.requestedCount = count;
+        this.viewModel.getScript(STATUS_WANT, count);
     }
 
     @Override
